JPEG photos that rely on the EXIF orientation tag, as phone cameras commonly write them, come out of the image helpers lying on their side or upside down. The helpers re-encode the stored pixels and the tag is lost, so whoever receives the bytes or the bitmap can no longer correct it. Pictures should come out upright for every orientation the tag can express, mirrored ones included, and the width and height limits should apply to the upright picture. JPEGs without a usable tag, and files in other formats, should give what they give today.

A camera usually stores pixels in the order the sensor delivers them and notes in an EXIF tag how the picture has to be turned for viewing. `imageFileToByte` decodes the file with `BitmapFactory.decodeFile`, which hands back the stored pixels without applying that tag to a JPEG. It then calls `bitmap.compress`, and the new JPEG contains pixels only. So the picture is still lying down, and the one piece of information that said so is gone.

That makes this the right place for the correction. After `imageFileToByte` returns, nobody downstream can tell from its bytes alone a sideways portrait from a real landscape. The server that gets an upload cannot, and neither can a screen that decodes the bytes again. Here the original path and the stored pixels are both at hand.

One alternative is to copy the orientation tag into the output. It would keep the pixels cheap, but the result is a byte array, and the platform's EXIF writer works on files, so it would need a temporary file. It would also only help readers that honour the tag, and decoding the bytes with `BitmapFactory` does not. Turning the pixels works for every reader.

The tag has eight defined values. Four of them are the plain rotations, with 1 meaning already upright, and the other four are mirrored variants. Mirrored ones are rare, but some front cameras probably write them, and handling them costs a few more cases in the same switch. I cover all of them with a `Matrix`: a rotation, a scale by -1 on one axis, or a quarter turn followed by a horizontal flip for the two diagonal mirrors. `Bitmap.createBitmap` moves the transformed result back to the origin, so no translation is needed.

The size limits need care. The divisor is computed from `options.outWidth` and `options.outHeight`, which describe the stored picture, while `maxWidth` and `maxHeight` describe the space the caller has in mind. When the tag asks for a quarter turn, the two sides swap. If I only turned the bitmap at the end, the result could exceed a limit, or be scaled down more than necessary. So for values 5 to 8 I pass the limits to `computeSampleSize` in swapped order, and that method needs no change of its own.

Take a 4000x3000 JPEG tagged 6, which means a quarter turn clockwise, with limits of 800x1280. Today the divisor goes 1, 2, 4 and stops at 8, because 4000 / 4 is 1000 and that is over 800. The result is about 500x375 and lies on its side. With the limits swapped, 1000 is compared with 1280 and 750 with 800, so the divisor stops at 4. The decoded 1000x750 is then turned into an upright 750x1000, which fits the limits and has more detail.

The opposite can happen as well. The same photo with limits of 1000x800 gives divisor 4 today, so 1000x750 sideways. Upright that would be 750x1000, which is too tall for 800, so the new divisor is 8 and the result is 375x500. The picture gets smaller, but this is what the height limit asks for. The program uses this 1000x800 pair for one upload path, so that is worth knowing; another upload uses 1000x1000, where swapping makes no difference and the same photo simply becomes 750x1000.

A limit of zero still means no scaling, whichever order the two values come in. That matters because one caller passes the measured size of a view, which can be zero before layout. In that case the full picture is turned, and for a moment both the decoded bitmap and its turned copy are in memory. To keep that moment short I recycle the source as soon as the copy exists. With the usual limits the cost is modest: at four bytes per pixel, 1000x750 is about 3 MB extra.

I restrict the tag to files whose `outMimeType` from the bounds pass is `image/jpeg`. For some newer container formats the decoder may already apply the rotation itself, and turning such a picture a second time would be worse than leaving it alone. Whether those formats need their own handling still has to be checked on devices. Until then they keep the present path: normal orientation, limits in the given order, and the same bitmap going on to compression.

Reading the tag can fail with an `IOException`. That is no reason to refuse a picture that decodes well, so I print the trace and treat the orientation as normal. A missing tag falls back to the same value through the default of `getAttributeInt`, and undefined or out-of-range values reach the default branch of the switch, which returns the bitmap it was given. For all of these the sampling and the pixels match what the method produces now.

The turn happens before the compression loop, so the kilobyte limit is still measured on the bytes that are actually returned. The quality steps and the null results for files that are no image stay as they are. The bitmap recycled at the end may now be the turned copy rather than the decoded one, so I reword the comment there, and the description of the method has to mention the upright result and the meaning of the limits. The signature stays the same, so callers compile without changes.

A test should run on a device or an emulator, since it depends on real decoding. It can write a small JPEG with differently coloured corners, set each of the eight orientation values on it, and check both the dimensions and which colour ends up in the top left, with some tolerance for JPEG loss. A second case should use a 4000x3000 file tagged 6 with limits of 800x1280 and expect 750x1000. An untagged JPEG and a PNG should keep their stored width and height when they fit the limits, and a text file should still give null.

@@ -4,7 +4,8 @@
  * scaling and JPEG compression. The version check sends a Volley request and, when the server has
  * a newer build, hands off to showUpdateDialog. callPhone and showUpdateDialog both need a
  * FragmentManager to show their dialog. Image work runs through imageFileToByte, which sizes the
- * decode with computeSampleSize; getimage decodes those bytes again.
+ * decode with computeSampleSize and turns JPEG photos upright by their EXIF orientation; getimage
+ * decodes those bytes again.
  */
 package eltanex.cn.s4.myapplication.util;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import eltanex.cn.s4.myapplication.BaseApplication;
@@ -243,9 +247,66 @@
         return sampleSize;
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to refuse the picture; it is used as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the EXIF values 5 to 8, where the upright picture has width and height swapped. */
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap as it should be viewed. When a turn or flip is needed the result is a new
+     * bitmap and the given one is recycled; otherwise the given one comes back.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as stored.
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
     /**
      * Decodes the file scaled to about maxWidth x maxHeight and JPEG-compresses it under maxKb
-     * kilobytes. Returns null when the file is no image.
+     * kilobytes. A JPEG with an EXIF orientation comes out upright, and the limits apply to the
+     * upright picture. Returns null when the file is no image.
      */
     public static byte[] imageFileToByte(String path, int maxKb, float maxWidth, float maxHeight) {
         if (StringUtil.isEmpty(path)) {
@@ -261,11 +322,19 @@
         }
         // The flag must be cleared, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+        // Only JPEG files are turned; for other formats the decoder's result is taken as it is.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The options hold the stored size, so the limits trade places for a sideways picture.
+        options.inSampleSize = isSideways(orientation)
+                ? computeSampleSize(options, maxHeight, maxWidth)
+                : computeSampleSize(options, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Starts at full quality and steps down by 10 until the output fits. Sizes are compared in
         // whole kilobytes, so with maxKb 100 an output of 103,423 bytes counts as 100 and passes.
@@ -277,7 +346,7 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // The decoded bitmap is recycled here, so only the JPEG bytes leave this method.
+        // The bitmap, turned or not, is recycled here, so only the JPEG bytes leave this method.
         bitmap.recycle();
         return out.toByteArray();
     }
